Moving the selection in the art preview list does more work than it should and can miss rows. Each move makes the old and new rows bind again in full, so their preview images are requested again just to show or hide a marker. When several rows hold equal items, all of them are marked, yet only the first is refreshed, so a stale marker can stay behind. A selection that is not in the list still asks for a row refresh. A selection change should update the marker, and nothing else, on every affected row.

The marker is decided while a row binds: viewSelected is visible when the row's item equals selectedItem and gone otherwise. selectItem looks up one position for the old selection and one for the new with indexOf, then calls notifyItemChanged on each. These two halves disagree about what a selected row is. Binding marks every row whose item is equal, while the refresh knows only the first such row.

Take items A, B, A with A selected. Rows 0 and 2 both show the marker. Calling selectItem with B gives prevPosition 0 and nextPosition 1, so row 2 is never told to redraw and keeps its marker until something else rebinds it. Going back to A refreshes rows 1 and 0, and again skips row 2. Whether equal items really occur depends on how ChildHistory defines equality and on what the lists contain, which still has to be checked, but the marker rule is written in terms of equality and the refresh should follow it.

The second weakness is the missing selection. indexOf returns -1 when nothing matches, and that value goes straight to notifyItemChanged. This is an ordinary case: selectedItem starts as null, and both activities pass results of getOrNull or firstOrNull, which can be null. The first selection of B in that same list therefore sends -1 and then 1. A negative position names no row, so at best it is a wasted layout request.

The third is the cost of a valid refresh. A plain notifyItemChanged carries no hint about what changed, so RecyclerView runs the whole bind, including the Glide request into binding.preview. The picture has not changed; only viewSelected has. If the list keeps the default item animator, a plain change also fades between two view holders, which probably shows as a blink on both rows each time the selection moves.

I want the refresh to carry a payload that says only the marker changed. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when they are present. Switching off change animations on the list would hide the blink but still repeat the image request, and it would have to be done in every screen that uses this adapter. Guarding the two positions against -1 would fix only the missing selection. Walking the items once and notifying each row equal to either the old or the new selection covers repeated and absent items together, since a null selection equals no row.

The payload bind has to be strict. It may take the short path only when the payload list is non-empty and every entry is our own marker object; anything else goes to super, which by RecyclerView's default leads to the full bind. RecyclerView also delivers an empty list when a plain change is pending for the same row or when the row is not attached, so content changes still redraw completely. The comparison moves into a small helper used by both paths, so the full and partial binds cannot drift apart. The click handler is left alone on the short path, because the row still holds the item it was bound with.

In the example above, moving from A to B now notifies rows 0, 1 and 2, each with the marker payload, and row 2 loses its marker. The first selection of B from null notifies row 1 only, and selecting null while B is selected also notifies row 1 only. The early return for an equal selection stays. selectedItem is still stored after the notifications, which remains safe because the rebind happens on a later layout pass. The walk is linear in the list, as the two indexOf calls already are in the worst case.

A test should register an adapter data observer and pin the notified positions and the non-null payload for A, B, A, for a null start and for clearing the selection. Another should bind a row with the payload and check that viewSelected follows selectedItem while the preview's drawable is untouched, and that an empty payload list still performs the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows ChildHistory previews as center-cropped images and marks the row whose item equals
  * selectedItem. A tap only emits that row's item through clicks. The marker moves only when
- * selectItem is called, which refreshes the old and new rows so onBindViewHolder redraws them.
+ * selectItem is called, which redraws only the marker on every old and new row.
  */
 package ui.preview
 
@@ -19,8 +19,11 @@
 
 class ArtSelectAdapter : BaseListAdapter<ChildHistory>() {
 
+    // Sent with a refresh that changes only the marker, so the image is not requested again.
+    private val markerPayload = Any()
+
     /**
-     * Null means no row shows the marker. It is compared with equals in onBindViewHolder.
+     * Null means no row shows the marker. Every row whose item equals it is marked.
      */
     var selectedItem: ChildHistory? = null
 
@@ -42,13 +45,9 @@
             .dontAnimate()
             .into(binding.preview)
 
+        bindMarker(binding, item)
+
         binding.apply {
-
-            // The when branch matches by equality, so with no selection the marker stays hidden.
-            viewSelected.visibility = when (selectedItem) {
-                item -> View.VISIBLE
-                else -> View.GONE
-            }
 
             viewGroup.onClick(withAnimation = false) {
                 clicks.onNext(item)
@@ -56,6 +55,28 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or a foreign one, means the content may have changed: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== markerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<ItemPreviewGarvaRaBinding>).binding
+        bindMarker(binding, getItem(position))
+    }
+
+    private fun bindMarker(binding: ItemPreviewGarvaRaBinding, item: ChildHistory) {
+        // The when branch matches by equality, so with no selection the marker stays hidden.
+        binding.viewSelected.visibility = when (selectedItem) {
+            item -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,10 +91,12 @@
         // Skipping an equal selection avoids refreshing rows that would look the same.
         if (selectedItem == item)
             return
-        val prevPosition = items.indexOf(selectedItem)
-        val nextPosition = items.indexOf(item)
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(nextPosition)
+        // Equal items are all marked, so each matching row is refreshed, not just the first.
+        // A selection that is null or not in the list matches no row.
+        items.forEachIndexed { index, row ->
+            if (row == selectedItem || row == item)
+                notifyItemChanged(index, markerPayload)
+        }
         // This is set after the notifications but is still seen by the rebind, which RecyclerView
         // runs on a later layout pass.
         selectedItem = item
